When the Sesame book club home view receives a null or empty product list, it only hands that list to its adapter, so users get no explanation of why there are no courses. Let the screen supply a text through `setEmptyText`, shown centred in place of the course list whenever the delivered data holds no products. Screens that set no text must behave as today.

`setData` does one thing today: it passes `list` to `adapter.upDate`. The parameter is nullable, so a null list and an empty list are both legitimate inputs, yet the view draws no distinction between them and a list with courses. A user who opens the page with nothing to offer probably sees a blank area and cannot tell whether it is still loading, has failed or is simply empty. The view is the right place to fix this, because every delivery of products passes through `setData`.

I want the wording to come from the caller, since this class has no suitable string and should not invent one. `setEmptyText` therefore takes a nullable `CharSequence`, and until it is called no extra view exists and the list's visibility is never touched. `SesameBookClubFragment` registers a menu listener on this view, and that call is unaffected. Asking the adapter for its item count would be an alternative, but I would have to check what `SesameCourseAdapter` offers. The incoming list already answers the question through `isNullOrEmpty`.

The two calls can arrive in either order, so `setData` records the result in `noProducts` even when no text is set. The flag starts as false, which keeps the text hidden while the first delivery is still awaited. I also hide the list while the text is visible. Whether `upDate(null)` clears earlier rows still has to be checked, and hiding the list means the text never sits on top of old rows either way. I choose `INVISIBLE` over `GONE` for the list so that it keeps its space in the layout. A null or empty text switches the feature off again and makes the list visible.

Take a caller that sets the text "No courses yet" and then calls `setData` with an empty list. At present there is no such text to set, and the empty list merely reaches the adapter. With the new behaviour the adapter still receives it, `noProducts` becomes true, the text becomes visible and the list becomes invisible. If a list with two products follows, `noProducts` becomes false, the text goes to `GONE` and the list is visible again. Without any text, both deliveries reach the adapter and change nothing else but `noProducts`.

The `binding` getter uses `_binding!!`, whereas `setData` itself does not touch the binding today. To keep a late `setData` from gaining a new exception, the visibility update reads `_binding` safely and returns when it is null. Tests should pin down both call orders, null as well as empty data, the switch back to a filled list, and clearing the text while it is showing. They should also confirm that nothing appears before the first `setData`, and that a view without a text keeps its list visible after an empty delivery.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +31,10 @@
         get() = _binding!!
     private lateinit var adapter: SesameCourseAdapter
     private var menuButtonClickListener: MenuButtonClickListener? = null
+    // Created by the first setEmptyText call, so it stays null for callers that set no text.
+    private var emptyView: TextView? = null
+    // False until setData delivers a null or empty list, so nothing shows while data is awaited.
+    private var noProducts = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -77,6 +84,31 @@
 
     fun setData(list: MutableList<Product>?) {
         adapter.upDate(list)
+        noProducts = list.isNullOrEmpty()
+        updateEmptyView()
+    }
+
+    /**
+     * Sets the text shown in place of the course list when setData delivers no products. A null or
+     * empty text turns this off.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        val view = emptyView ?: TextView(context).also {
+            it.gravity = Gravity.CENTER
+            addView(it, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+            emptyView = it
+        }
+        view.text = text
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        // Read through _binding, so that setData does not throw after releaseBinding.
+        val listView = _binding?.listView ?: return
+        val showText = noProducts && view.text.isNotEmpty()
+        view.visibility = if (showText) View.VISIBLE else View.GONE
+        listView.visibility = if (showText) View.INVISIBLE else View.VISIBLE
     }
 
     interface MenuButtonClickListener {
